Replacing every request item on a recipient-side portability command is awkward. There is no setter. A caller has to clear the live list and then add the new items by hand. That is easy to get wrong: passing the live list, or a view of it, back in after clearing leaves the command with no items. The old items are also lost unless the caller copies them first. I want a single call that swaps in a new set of items, works even when handed the current list, and hands back what was there before.

Today the item list is reachable only through getNumberPortabilityRequestItem(). That getter creates the ArrayList on first access and then always returns the same live object. No setter exists for it. The comment inside the getter says it plainly: replacing the items means calling clear() and addAll() on the list. The generated javadoc above the getter gives the same reason for having no set method. Callers build the command through the object factory. They set both service providers and then take the live list into a local variable to fill it.

That pattern works for building a command once. It gets clumsy when a command has to be refilled. A caller holding a command with items [A, B] that now wants [C] has to write three steps: get the list, clear it, add C. If the new items come from the command's own list, say a filtered copy made lazily, a subList, or simply the list itself, the order matters a great deal. With the list itself, clear() runs first, addAll then adds the now-empty list, and the command ends with no items at all. Nothing warns about this. The field comment already notes that required is not checked for this element, so an empty list just writes no NumberPortabilityRequestItem elements. The mistake would only show up downstream.

So I want one method that takes the new items and makes the command hold exactly those, in the given order. I will call it replaceNumberPortabilityRequestItems. I am deliberately not naming it setNumberPortabilityRequestItem. The class uses field access, so JAXB reads the field and ignores accessors. A bean-style setter would still suggest that the list object gets swapped, and that is the one thing I do not want. A caller such as the SLA recipient builder keeps the reference it got from the getter. If the field were pointed at a new list, that reference would silently stop affecting the command. The method therefore refills the existing live list and leaves the field alone. Through the getter, the field is still assigned only once, the first time it is null.

The self-reference hazard is handled by copying before clearing. The method takes the live list through the getter, so a null field is created as usual. It then takes a snapshot of the current contents and copies the incoming items into a separate replacement list. Only after that does it clear the live list and add the replacement. Because the incoming collection is fully read before anything is cleared, passing the live list, a subList of it, or any other view gives the expected result and no ConcurrentModificationException.

Returning the snapshot of the previous items costs almost nothing, since the method copies the list anyway. It also covers the second half of the problem: a caller that wants to restore or log what it replaced no longer has to copy the list itself first. The snapshot is a fresh ArrayList, never null. It is empty when the command had no items. Changing the snapshot does not touch the command.

A null argument is treated as "no items" rather than rejected. That matches how the rest of the class behaves: no setter here checks for null, and a cleared list is already a legal state that marshals without item elements. An empty collection gives the same result. The parameter is a Collection of any subtype of NumberPortabilityRequestItemWithIdAndOperator. That way callers can pass sets or lists of a narrower type without converting them. This needs an import of java.util.Collection. Null elements inside the collection are copied as they are, exactly as add() would accept them today. I do not add a new rule for them.

Two examples. The command holds [A, B] and the caller passes a list containing C. The old list is cleared, C is added, and the command now holds [C], while the call returns [A, B]. Any earlier reference from the getter also shows [C]. Now the command holds [A, B] and the caller passes the live list itself. Today the manual clear-then-addAll sequence leaves the command empty. With the new method the replacement copy is [A, B] before clearing, so the command still holds [A, B] afterwards, and the returned snapshot is a separate [A, B].

Passing null to a command whose list was never touched shows another edge. The getter creates the empty list, the snapshot is empty, nothing is added, and an empty list is returned. The field now holds an empty ArrayList instead of null. JAXB writes no item elements for either state, so the marshalled output does not change.

Nothing else about the class changes. The two providers' fields and accessors stay as they are. The propOrder and element names stay fixed, so the XML layout of donor provider, recipient provider, then items is exactly as before. The getter keeps its lazy creation and keeps returning the live list. Callers that use it the way they do today get the same object and the same behaviour.

Some comments become false and have to be corrected. The javadoc sentence saying this is why there is no set method needs rewording. There is still no method that swaps the list, but there is now a way to replace every item, and the javadoc should point to it with an example next to the existing add example. The inline comment in the getter tells readers to clear() and addAll() themselves. It should instead say that the replace method refills this same list. I also add a line to the field comment saying that replacing keeps the same list object.

I considered a varargs variant and an append-many variant. Both would be new conveniences beyond the problem. Replacement is the operation the current comments describe as awkward, and one method taking a Collection covers it. Arrays can still be passed through Arrays.asList at the call site.

A test should pin down four things. After replacing [A, B] with [C], the getter returns the same list object as before the call, holding exactly [C]. The returned value equals [A, B] and is not that live list. Passing the live list itself leaves [A, B] in place. Passing null on a command with items empties it and returns the old items, and marshalling such a command still writes both service provider elements and no NumberPortabilityRequestItem element.

@@ -1,6 +1,7 @@
 package mnp.xml.dao.mvno.trcs.result.np_resultcustomtypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,7 @@
     protected ServiceProvider recipientServiceProvider;
     // Each list entry becomes its own NumberPortabilityRequestItem element, repeated in list
     // order. required is not checked here, so an empty list writes no item elements at all.
+    // Replacing the items refills this same list object, so once created the field keeps it.
     @XmlElement(name = "NumberPortabilityRequestItem", required = true)
     protected List<NumberPortabilityRequestItemWithIdAndOperator> numberPortabilityRequestItem;
 
@@ -85,12 +87,21 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the numberPortabilityRequestItem property.
+     * This is why there is not a <CODE>set</CODE> method that swaps the list itself.
+     * To replace all items at once, use
+     * {@link #replaceNumberPortabilityRequestItems(Collection)}, which refills this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getNumberPortabilityRequestItem().add(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To replace every item and keep the old ones, do as follows:
+     * <pre>
+     *    List&lt;NumberPortabilityRequestItemWithIdAndOperator&gt; old =
+     *        replaceNumberPortabilityRequestItems(newItems);
      * </pre>
      * 
      * 
@@ -105,9 +116,42 @@
         if (numberPortabilityRequestItem == null) {
             numberPortabilityRequestItem = new ArrayList<NumberPortabilityRequestItemWithIdAndOperator>();
         }
-        // Returns the live list, and there is no setter. Replacing the items means calling clear()
-        // and addAll() on it, and clearing it empties this command too.
+        // Returns the live list. replaceNumberPortabilityRequestItems refills this same list rather
+        // than swapping it, and clearing it empties this command too.
         return this.numberPortabilityRequestItem;
     }
 
+    /**
+     * Replaces the whole numberPortabilityRequestItem list in one call.
+     * 
+     * <p>
+     * The live list returned by {@link #getNumberPortabilityRequestItem()} is kept and
+     * refilled, so a reference obtained earlier sees the new items. The given items are
+     * copied before the list is cleared, which makes it safe to pass the live list itself
+     * or a view of it. Passing {@code null} or an empty collection leaves the command
+     * without items.
+     * 
+     * @param items
+     *     the items to hold from now on, in the order they are to be written;
+     *     may be {@code null}
+     * @return
+     *     a snapshot of the items held before the call, never {@code null}
+     *     
+     */
+    public List<NumberPortabilityRequestItemWithIdAndOperator> replaceNumberPortabilityRequestItems(
+            Collection<? extends NumberPortabilityRequestItemWithIdAndOperator> items) {
+        List<NumberPortabilityRequestItemWithIdAndOperator> live = getNumberPortabilityRequestItem();
+        List<NumberPortabilityRequestItemWithIdAndOperator> previous =
+                new ArrayList<NumberPortabilityRequestItemWithIdAndOperator>(live);
+        // Copy the new items first, so passing the live list or a view of it does not lose them.
+        List<NumberPortabilityRequestItemWithIdAndOperator> replacement =
+                new ArrayList<NumberPortabilityRequestItemWithIdAndOperator>();
+        if (items != null) {
+            replacement.addAll(items);
+        }
+        live.clear();
+        live.addAll(replacement);
+        return previous;
+    }
+
 }
